Both network calls on the goods detail screen with direct purchase, goods_info and the freight lookup, carry the same long anonymous RxJava observer. It has an empty subscribe callback, an empty completion callback, the same progress-dialog closing, the same empty-body guard and the same failure handling. The JSON request body is also built the same way twice. What actually differs between the two requests, how each response is read, is buried in that boilerplate. I want each request to state only its own response handling, with logging, dialogs, empty-body handling and failures behaving exactly as they do now.

Today initGetGoodsInfo and initGetYunFeiInfo each subscribe with a fresh anonymous Observer<String>. Both implement all four callbacks. onSubscribe and onComplete are empty. onError calls dismissProgress and then handleFailure. onNext calls dismissProgress, logs the body with Log.e under TAG with a method-specific label, returns early on an empty body, and only after that does anything particular to the request. That last part is the parse into GoodsInfoEntity or YunFeiEntity, the STATUS_OK check and the hand-off to initSetGoodsInfo or goPay. Around twenty of the roughly thirty lines in each observer are identical ceremony.

The cause is plain. The full Observer interface is being implemented inline where only one behaviour varies. That is the awkward part. The reader has to compare two large blocks line by line to notice that they differ only in the label and in the parse. Anyone who later touches the shared part, for example the empty-body handling, has to remember to change it in both places the same way.

The request construction repeats as well. Each method builds a Map, turns it into JSON with Gson and wraps it with RequestBody.create and the same "application/json; charset=utf-8" media type. Then it calls HttpBaseRequest.getRetrofit with the same base URL and create(ApiManager.class). The RequestBody line is character for character the same in both methods.

My plan is a private abstract inner class in the activity that implements Observer<String> once. It takes the log label in its constructor. Its onNext closes the progress dialog, logs label plus "=" plus the body under TAG, returns on an empty body, and otherwise passes the body to an abstract onBody method. Its onError does what both observers do now, and onSubscribe and onComplete stay empty in one place only. Each request then subscribes with an anonymous subclass that overrides onBody alone. Next to it I put two small private helpers: one that turns a map into the JSON RequestBody, and one that returns the ApiManager from the existing base URL.

I keep the observer a non-static inner class on purpose. dismissProgress, handleFailure and TAG belong to the activity, and the anonymous subclasses still need to reach goods, initSetGoodsInfo, handResponseBmsg, STATUS_OK and goPay. An inner class gives the same access the anonymous classes have today, so the bodies move unchanged. I checked that none of the new class's member names (onBody, logLabel and the four callbacks) shadow an activity method that onBody calls, so every call in the moved code still resolves to the activity.

I considered RxJava's DisposableObserver. It still forces an onComplete override and does nothing about the repeated progress, log and empty-body handling, so little would improve. Lambdas with Consumer arguments to subscribe would be shorter, but nothing in this file shows that the build targets Java 8 language features. Every callback here, down to the title bar click listener, is an anonymous class, so I stay with that style. Pulling subscribeOn and observeOn into a helper is possible too, but those two lines read clearly at the call site, and hiding the threading would make the flow harder to follow.

I keep the log labels exactly as they are, "initGetGoodsInfos0" and "initGetYunFeiInfos0", by passing them to the constructor. The logged line stays TAG with "initGetGoodsInfos0=" followed by the body. I also keep the order inside onNext: dismissProgress first, then the log, then the empty check. An empty body still closes the dialog and still produces a log line before it returns.

Take an empty string from goods_info. Today the dialog closes, "initGetGoodsInfos0=" is logged, the method returns, and goods keeps whatever it had, which is null on first load. With the shared observer the same three steps happen in the same order and onBody is never called, so goods is untouched. The comment about an empty body leaving goods unchanged moves into the shared class in a general form, since the guard itself moves there.

Take a freight response with status STATUS_OK and data whose yunf is "" and ynum is "3". Today onNext parses it, sees the OK status and non-null data, and calls goPay("", "3"), and goPay turns the empty yunf into "0.0". Under the new lines onBody receives the same non-empty string, runs the same parse and condition, and makes the same goPay call. The comment about passing the server strings through unchanged stays in that onBody.

The request body helper takes Map<String, ?> so it accepts the Map<String, String> that both methods build. Gson serialises the map from its runtime contents, not its declared type, so the JSON sent is the same as before. The "data" field still holds getEncRSAStr's result and the freight body still holds only the token. The media type string and the base URL also stay as they are, now written once each.

Callers see no difference. The ButterKnife binding still calls onViewClicked, which I do not change. The test that launches the activity with goodsId "8" still goes through onCreate into initGetGoodsInfo and the same goods_info call. No public or protected name of the activity changes. The imports stay valid: Observer, Disposable and NonNull are still used by the shared class, and Log and TextUtils are still used, as are MediaType and RequestBody.

Error handling is unchanged in substance. Both observers' onError closed the dialog and called handleFailure with the throwable, and the shared onError does exactly that. The subscription is still not kept or disposed, just as before. Changing that would alter lifecycle behaviour and is outside this cleanup.

A test should pin down that an empty goods_info body leaves goods null and does not throw. It should check that a successful goods_info body fills the title and price and that the stock text shows the parsed count followed by 件. It should check that a non-OK status reaches handResponseBmsg. For the freight call, it should confirm that SelectPayActivity is started with "0.0" for an empty yunf. All of these hold today, and they have to hold afterwards too.

After the change each request method reads as a short map, body and call followed by one onBody override containing only its own parsing, with all shared handling in one class.

@@ -204,6 +204,16 @@
         }
     }
 
+    /** Wraps the map as the UTF-8 JSON request body that both calls send. */
+    private RequestBody jsonBody(Map<String, ?> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /** The api used by both the goods and the freight request. */
+    private ApiManager api() {
+        return HttpBaseRequest.getRetrofit("https://api.example/Api/").create(ApiManager.class);
+    }
+
     private void initGetGoodsInfo() {
         showProgress(getString(R.string.dataloadingstr));
         // The id goes into an inner map, which getEncRSAStr turns into the string sent as the
@@ -212,23 +222,13 @@
         tempMap.put("id", goodsId);
         Map<String, String> map = new HashMap<>();
         map.put("data", getEncRSAStr(tempMap));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        HttpBaseRequest.getRetrofit("https://api.example/Api/").create(ApiManager.class).goods_info(body)
+        RequestBody body = jsonBody(map);
+        api().goods_info(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new ApiStringObserver("initGetGoodsInfos0") {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        dismissProgress();
-                        Log.e(TAG, "initGetGoodsInfos0=" + s);
-                        // An empty body only closes the progress dialog; goods stays unchanged.
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
+                    protected void onBody(String s) {
                         GoodsInfoEntity goodsInfoEntity = new Gson().fromJson(s, GoodsInfoEntity.class);
                         // Both an OK status and non-null data are required before goods is
                         // replaced and the views are filled.
@@ -239,16 +239,6 @@
                             handResponseBmsg(goodsInfoEntity.getStatus(), goodsInfoEntity.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissProgress();
-                        handleFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -258,22 +248,13 @@
         showProgress(getString(R.string.hqyfzstr));
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        HttpBaseRequest.getRetrofit("https://api.example/Api/").create(ApiManager.class).getYunf(body)
+        RequestBody body = jsonBody(map);
+        api().getYunf(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new ApiStringObserver("initGetYunFeiInfos0") {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        dismissProgress();
-                        Log.e(TAG, "initGetYunFeiInfos0=" + s);
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
+                    protected void onBody(String s) {
                         YunFeiEntity yunFeiEntity = new Gson().fromJson(s, YunFeiEntity.class);
                         YunFeiEntity.DataBean data = yunFeiEntity.getData();
                         // On success, goPay receives the freight and ynum strings as the server
@@ -283,16 +264,6 @@
                         } else {
                             handResponseBmsg(yunFeiEntity.getStatus(), yunFeiEntity.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissProgress();
-                        handleFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -360,6 +331,47 @@
     }
 
     /**
+     * The handling shared by both requests: every response closes the progress dialog and is
+     * logged under TAG as the label followed by "=" and the body. An empty body stops there, so
+     * nothing the request would set is changed; any other body goes to onBody. A failure closes
+     * the dialog and is passed to handleFailure.
+     */
+    private abstract class ApiStringObserver implements Observer<String> {
+        private final String logLabel;
+
+        ApiStringObserver(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NonNull String s) {
+            dismissProgress();
+            Log.e(TAG, logLabel + "=" + s);
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            onBody(s);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            dismissProgress();
+            handleFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /** Receives a response body that is known to be non-empty. */
+        protected abstract void onBody(String s);
+    }
+
+    /**
      * The banner's page holder. createView inflates banner_item and keeps its ImageView, and
      * onBind loads the thumb path, prefixed with the host, into that view, so onBind relies on
      * createView having run first for this holder.
